The bottom bar loses its highlight as soon as someone goes one step deeper. On checkout, in an open chat, on a product page or in settings, no tab is marked as selected, so the user cannot tell which section they are in. The section's tab should stay highlighted on these screens: Catalog for a product, Cart for checkout, Messages for a chat, Profile for settings. Tapping a tab, the cart badge, tab order and screen titles should stay as they are, and a screen belonging to no section should still highlight nothing.

The bar draws each of its four tabs with selected set to a plain equality between currentRoute and the tab's own route. That is right while the user stands on one of the four top screens, and wrong one level below them. The comment above the loop admits it: on checkout or chat routes no tab is selected, because none of the four routes equals them.

The cause is not the comparison operator so much as what the bar knows. Each entry is a Triple of route, label and icon, so nothing in it says that checkout is part of the cart or that a chat is part of messages. Until the entry carries that fact, no comparison can give the right answer. So I want the tab description to hold the screens that sit under it, and the selection question to be answered from that description.

A Triple has no room for a fourth value, and nesting a Pair inside it would make the destructuring unreadable. I replace it with a small private class, MainScreenTab, which has the same three values under real names plus a set of nested segments. It also has one method, isSelectedOn, which takes the current route. Keeping the rule beside the data means the loop asks one question per tab and needs no special case for any particular section.

The rule has two halves. A tab is selected when the current route equals its own route, exactly as today, or when the part of the current route before the first slash is in the tab's set. The second half is needed because a destination with an argument reports its pattern, such as product/{productId}, and I do not want to repeat the argument's name in the bar. The file writes the chat route only as chat/..., so relying on the first segment also avoids assuming how the rest of it is spelled.

Take currentRoute equal to "checkout". Under the present lines all four comparisons are false, so every tab is drawn unselected. Under the new rule substringBefore('/') finds no slash and returns "checkout" whole, which is in the set of the Cart tab and in no other, so Cart alone is selected. With "product/{productId}" the present lines again select nothing, while the new rule reduces the route to "product" and selects Catalog.

A startsWith test would be shorter, but it is too loose. A route called "products" or "chats" would begin with a nested name without being that screen. Comparing the whole first segment avoids this: "products" stays "products" and is not in the Catalog set. A null route, which is what the bar may get before the first destination is known, returns false at once, so nothing is highlighted, just as the equality gives today.

Another way would be to look at the navigation back stack and highlight the nearest tab beneath the current screen. That would follow the actual path, so a product opened from the cart could keep Cart lit. I decide against it because the bar is driven by the currentRoute string it receives, and reading the stack would bring in a second source that may not change in step with it. The fixed mapping has a cost: a product always counts as Catalog, wherever it was opened from. For a section marker I find that predictable and acceptable.

The names "checkout" and "settings" already stand as literals in the title selection. If I typed them again for the tabs, a later rename could fix the title and silently lose the highlight. I therefore give each a private constant and use it in both places. The values are the same strings, so the titles for those two routes come out as before. The product and chat names are used only by the tabs, and they get constants as well, so that the four nested names can be read together.

The click handler needs no new behaviour. It navigates to the tab's route with PopToCatalog and launchSingleTop, whatever the selected flag says. A highlighted Cart tab on checkout must still take the user to the cart, and it does, because onClick never looks at the selection. I only read the route from the tab object there, and do the same for the label and the icon.

The badge condition deserves a moment, since it also compares routes. It compares the tab's route with Screen.Cart.route, not the current route, so it has nothing to do with which screen is open. With a cartCount of 3 the cart tab shows "3" on checkout both before and after, and with 0 it shows no badge. The list order is kept too, and so the tabs stay in the same places on screen.

Two comments would become false and have to follow the behaviour. The opening description says that titles and tab highlighting both compare the route exactly; this stays true for titles only. The note above the loop says checkout and chat select no tab, and it has to explain the nested screens instead. The signature of BottomNavItems does not change, so whoever draws the bar has nothing to adapt. The one difference they notice is the highlight, along with the selected state that NavigationBarItem probably reports to accessibility services.

A test should compose the bar with a given currentRoute and check which tab is selected. I would pin the four nested cases, "checkout", "settings", "product/{productId}" and a route beginning with "chat/", each with exactly one tab selected. The four top routes should behave as now, and null, an unknown route and "products" should select none. One more case is worth having: on "checkout", a click on the Cart tab still navigates to the cart. It guards against someone later skipping the click for a tab that is already selected, which would strand the user on the nested screen.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the main screen's top and bottom bars. The catalog title is the search bar
  * itself, and other routes get a fixed title from string resources. The bottom bar draws four tabs
- * from one list of route, label and icon. Titles and tab highlighting compare the current route
- * string exactly, and the cart badge follows CartViewModel.itemCount as state.
+ * from one list of route, label, icon and nested screens. Titles compare the current route string
+ * exactly, while a tab also stays highlighted on the screens nested under it. The cart badge
+ * follows CartViewModel.itemCount as state.
  */
 package by.cyleza.marketplace.presentation.ui
 
@@ -32,6 +33,29 @@
 import by.cyleza.marketplace.presentation.viewmodels.CartViewModel
 import by.cyleza.marketplace.presentation.viewmodels.CatalogViewModel
 
+// Routes that both the titles and the tabs refer to.
+private const val CHECKOUT_ROUTE = "checkout"
+private const val SETTINGS_ROUTE = "settings"
+
+// The routes product/{productId} and chat/... are recognised by their first segment.
+private const val PRODUCT_SEGMENT = "product"
+private const val CHAT_SEGMENT = "chat"
+
+/** Вкладка нижней навигации и вложенные экраны, на которых она остаётся выбранной */
+private class MainScreenTab(
+    val route: String,
+    val label: Int,
+    val icon: ImageVector,
+    private val nestedSegments: Set<String>
+) {
+    // The first segment is compared whole, so product/{productId} belongs to its tab while a route
+    // such as products does not. A null route selects nothing.
+    fun isSelectedOn(currentRoute: String?): Boolean {
+        if (currentRoute == null) return false
+        return currentRoute == route || currentRoute.substringBefore('/') in nestedSegments
+    }
+}
+
 /** Заголовок каталога — строка поиска */
 @Composable
 fun CatalogTopBarTitle(
@@ -51,10 +75,10 @@
     // falls through to the app name.
     val title = when {
         currentRoute == Screen.Cart.route -> stringResource(R.string.cart_title)
-        currentRoute == "checkout" -> stringResource(R.string.checkout_title)
+        currentRoute == CHECKOUT_ROUTE -> stringResource(R.string.checkout_title)
         currentRoute == Screen.Messages.route -> stringResource(R.string.messages_title)
         currentRoute == Screen.Profile.route -> stringResource(R.string.profile_title)
-        currentRoute == "settings" -> stringResource(R.string.settings_title)
+        currentRoute == SETTINGS_ROUTE -> stringResource(R.string.settings_title)
         else -> stringResource(R.string.app_name)
     }
     Text(text = title, fontWeight = FontWeight.W600)
@@ -71,33 +95,45 @@
     // 3 shows "3" on the cart tab only.
     val cartCount by cartViewModel.itemCount.collectAsState()
     val items = listOf(
-        Triple(Screen.Catalog.route, R.string.nav_catalog, Icons.Default.Home),
-        Triple(Screen.Cart.route, R.string.nav_cart, Icons.Default.ShoppingCart),
-        Triple(Screen.Messages.route, R.string.nav_messages, Icons.Default.Email),
-        Triple(Screen.Profile.route, R.string.nav_profile, Icons.Default.Person)
+        MainScreenTab(
+            Screen.Catalog.route, R.string.nav_catalog, Icons.Default.Home,
+            nestedSegments = setOf(PRODUCT_SEGMENT)
+        ),
+        MainScreenTab(
+            Screen.Cart.route, R.string.nav_cart, Icons.Default.ShoppingCart,
+            nestedSegments = setOf(CHECKOUT_ROUTE)
+        ),
+        MainScreenTab(
+            Screen.Messages.route, R.string.nav_messages, Icons.Default.Email,
+            nestedSegments = setOf(CHAT_SEGMENT)
+        ),
+        MainScreenTab(
+            Screen.Profile.route, R.string.nav_profile, Icons.Default.Person,
+            nestedSegments = setOf(SETTINGS_ROUTE)
+        )
     )
-    // List order is the on-screen tab order. On routes such as checkout or chat/..., no tab is
-    // selected, because none of the four routes equals them.
-    items.forEach { (route, label, icon: ImageVector) ->
+    // List order is the on-screen tab order. On nested routes such as checkout or chat/..., the tab
+    // of their section stays selected; a route that belongs to no section selects no tab.
+    items.forEach { tab ->
         NavigationBarItem(
-            selected = currentRoute == route,
+            selected = tab.isSelectedOn(currentRoute),
             // Every tab keeps Catalog at the bottom of the stack and is never stacked twice.
             onClick = {
-                navController.navigate(route) {
+                navController.navigate(tab.route) {
                     PopToCatalog(this)
                     launchSingleTop = true
                 }
             },
             icon = {
                 BadgedBox(badge = {
-                    if (route == Screen.Cart.route && cartCount > 0) Badge { Text("$cartCount") }
+                    if (tab.route == Screen.Cart.route && cartCount > 0) Badge { Text("$cartCount") }
                 }) {
                     // label is a string resource id used for both the tab text and the icon's
                     // accessibility description.
-                    Icon(icon, contentDescription = stringResource(label))
+                    Icon(tab.icon, contentDescription = stringResource(tab.label))
                 }
             },
-            label = { Text(stringResource(label)) },
+            label = { Text(stringResource(tab.label)) },
             colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = Color.White,
                 selectedTextColor = Color.White,
